The text helpers in the toolbox can only draw one line. A string containing a newline is passed straight to a single drawString call, so the break is ignored and everything runs together on one baseline. There is also no way to fit a long sentence into a box: text wider than the given width simply spills past both edges.

The helpers should lay out multi-line text as a block, centred the same way single lines are today. There should also be a way to wrap text at spaces to the box width, with and without the shadow. Measured string width should report the widest line. Existing single-line calls must land on exactly the same pixels as now.

Today drawCenteredString takes the font metrics, centres the whole string horizontally with (w - stringWidth(s)) / 2, and places the baseline at offy plus the ascent plus half the spare height, where spare height is h minus ascent plus descent. drawVerticalCenteredString does the same vertical sum but draws at a fixed x. Both end in exactly one g.drawString call, so a whole string is always one run of glyphs on one baseline. Graphics.drawString does not break lines, so an embedded '\n' is at best an invisible or box glyph, and the text never moves down. The width maths also measures the whole string, newline included, so even the horizontal centring is wrong for such input.

Nothing here looks at the width of the box beyond centring. If a string is wider than w, x becomes less than offx and the text overflows on both sides. For a game with dialogue boxes, intro screens and end screens, wrapping to a box is a basic need, and at present every caller would have to split and measure text itself.

I plan to separate splitting a string into lines from drawing those lines. One private routine takes a list of lines and draws them as a block centred in the box. drawCenteredString becomes "split on newlines, then draw the block". A new public wrapping entry point becomes "split on newlines, wrap each line to w, then draw the block". The vertical-only variant shares the same baseline calculation but keeps its fixed x for every line. This keeps one copy of the vertical layout formula instead of three.

The key requirement is that single-line placement does not change. GameState puts the credit line and "Game over!" in exact spots through drawShadowedCenteredString and drawVerticalCenteredString, and the live counter through drawVerticalCenteredString. For that reason the block height counts leading only between lines: (n - 1) * getHeight() + ascent + descent. With n = 1 this reduces to ascent + descent. The first baseline, offy + (ascent + (h - textHeight) / 2), is then the same expression with the same integer division as today. Take h = 30, ascent 15, descent 5: today's baseline is offy + 20, and the new one is also offy + 20. I would rather not use getHeight() for the whole block. That would push every existing single line up by half the leading, and I have no reason to move them.

Now a two-line example, "Game\nover!", with h = 40, ascent 15, descent 5 and leading 2, so getHeight() is 22. Today it draws as one run at offy + 25. Under the new layout textHeight is 22 + 20 = 42, so the first baseline is offy + 15 + (40 - 42) / 2 = offy + 14 and the second is offy + 36. The block sits centred and slightly overflows a box that is too small for it, which is the honest result. Each line is also centred on its own width, which is what people expect from centred text.

For splitting I use String.split("\n", -1). The -1 limit keeps trailing empty strings, so "a\n" gives two lines and a deliberate blank line still takes up space. A string with no newline gives a single-element list holding the original string, and that list feeds straight into the same arithmetic as before. A null string still fails with a NullPointerException, as it does today through stringWidth.

Wrapping splits each line at single spaces and fills words greedily. A word is appended when the current line plus a space plus the word still measures at most the maximum width; otherwise the current line is flushed. A single word wider than the box gets a line of its own and overflows. Cutting mid-word would be worse for readable text, and the block stays centred either way. Runs of spaces inside a line survive because split(" ") yields empty tokens that are appended with their separators. Leading spaces collapse while the current line is still empty, and trailing spaces are dropped by split; for centred text that is harmless. Explicit newlines are respected before wrapping, so wrapping never merges paragraphs.

The shadowed variant already works with multi-line text without changes, since it calls drawCenteredString twice. For the wrapped shadowed version I compute the wrapped lines once and draw them twice. This guarantees the shadow and the text break at the same words. The width used for wrapping is w in both passes, because the shadow offset moves the box but does not change its width. The colour handling copies the existing method: the shadow is black with the current alpha, drawn first at +1, +1, and then the colour is restored.

I considered making drawCenteredString wrap by default, since it already knows w. That would change output for any existing caller whose text is a little wider than its box, such as the credit line drawn into a 700 px box. Those calls would suddenly break onto two lines, so wrapping stays opt-in. Newline handling can go into the existing method because no working caller relies on a literal '\n' being drawn as one run.

The stringLength overloads currently return the width of the whole string. With multi-line text that number is meaningless, so they now return the width of the widest line. For strings without a newline this is the same stringWidth call on the same string, so the result is unchanged. The font-taking overload measures with g.getFontMetrics(font) as before.

The java.util list types need importing; ArrayList and List are enough. I keep the pre-diamond generic form to match the age and style of the file, with explicit loops and no streams. The new helpers stay private so the public surface grows only by the two wrapping entry points. The baseline comment moves into the shared baseline routine and is reworded, because the single-line formula it described no longer stands alone in drawCenteredString.

Edge cases worth noting: an empty string gives one empty line and draws nothing visible at the same baseline as before. A box height smaller than the block gives a negative spare height. Java division truncates toward zero, so (10 - 42) / 2 is -16 and the block overflows evenly up and down. A wrap width of zero or less puts every word on its own line rather than looping, because a line is only flushed once it holds something.

Tests should pin the one-line identity first: for several font sizes and heights, the baseline from the new code must equal offy + (ascent + (h - (ascent + descent)) / 2). They should also check that "a\nb" produces two baselines exactly getHeight() apart, centred around the box middle. For wrapping, a sentence in a narrow box should break at spaces with no line wider than w, except where a single word is already wider. The shadowed wrapped version should break at the same places in both passes. Finally, stringLength on "ab\nabcd" should equal the width of "abcd".

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -199,15 +201,12 @@
 			System.out.println("Screenshot taken!");
 	}
 
+	/**
+	 * Lines separated by '\n' are stacked and each is centred on its own width.
+	 */
 	public static void drawCenteredString(String s, int offx, int offy,
 			int w, int h, Graphics g) {
-		FontMetrics fm = g.getFontMetrics();
-		// Baseline sits at ascent plus half the spare height: h=30, ascent 15, descent 5 gives
-		// offy+20.
-		int x = offx + (w - fm.stringWidth(s)) / 2;
-		int y = offy
-				+ (fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
-		g.drawString(s, x, y);
+		drawCenteredLines(splitLines(s), offx, offy, w, h, g);
 	}
 
 	public static void drawShadowedCenteredString(String s, int offx, int offy,
@@ -222,20 +221,47 @@
 		drawCenteredString(s, offx, offy, w, h, g);
 	}
 
+	/**
+	 * Like drawCenteredString, but each line is also broken at spaces so it fits into w. A word
+	 * wider than w keeps a line of its own and overflows.
+	 */
+	public static void drawWrappedCenteredString(String s, int offx, int offy,
+			int w, int h, Graphics g) {
+		drawCenteredLines(wrapLines(s, w, g), offx, offy, w, h, g);
+	}
+
+	public static void drawShadowedWrappedCenteredString(String s, int offx,
+			int offy, int w, int h, Graphics g) {
+		Color color = g.getColor();
+		Color colShadow = new Color(0, 0, 0, color.getAlpha());
+		// Wrap once so shadow and text break at the same words.
+		List<String> lines = wrapLines(s, w, g);
+		g.setColor(colShadow);
+		drawCenteredLines(lines, offx + 1, offy + 1, w, h, g);
+		g.setColor(color);
+		drawCenteredLines(lines, offx, offy, w, h, g);
+	}
+
 	public static void drawVerticalCenteredString(String s, int x, int offy,
 			int h, Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
-		int y = offy
-				+ (fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
-		g.drawString(s, x, y);
-	}
-
+		List<String> lines = splitLines(s);
+		int y = firstBaseline(fm, lines.size(), offy, h);
+		for (String line : lines) {
+			g.drawString(line, x, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * For text with '\n' this is the width of the widest line.
+	 */
 	public static int stringLength(String str, Font font, Graphics g) {
-		return g.getFontMetrics(font).stringWidth(str);
+		return widestLine(splitLines(str), g.getFontMetrics(font));
 	}
 
 	public static int stringLength(String str, Graphics g) {
-		return g.getFontMetrics().stringWidth(str);
+		return widestLine(splitLines(str), g.getFontMetrics());
 	}
 
 	/**
@@ -245,4 +271,62 @@
 	public static int getScale(int max, int p, int pMax) {
 		return (int) (max * ((double) p / pMax));
 	}
+
+	/**
+	 * Splits on '\n' only, keeping empty lines: "a\n" gives two lines.
+	 */
+	private static List<String> splitLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : s.split("\n", -1))
+			lines.add(line);
+		return lines;
+	}
+
+	private static List<String> wrapLines(String s, int maxWidth, Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		List<String> result = new ArrayList<String>();
+		for (String line : splitLines(s)) {
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (fm.stringWidth(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					result.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	private static void drawCenteredLines(List<String> lines, int offx,
+			int offy, int w, int h, Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int y = firstBaseline(fm, lines.size(), offy, h);
+		for (String line : lines) {
+			int x = offx + (w - fm.stringWidth(line)) / 2;
+			g.drawString(line, x, y);
+			y += fm.getHeight();
+		}
+	}
+
+	private static int firstBaseline(FontMetrics fm, int lineCount, int offy,
+			int h) {
+		// Leading counts only between lines, so a single line sits at ascent plus half the spare
+		// height: h=30, ascent 15, descent 5 gives offy+20.
+		int textHeight = (lineCount - 1) * fm.getHeight() + fm.getAscent()
+				+ fm.getDescent();
+		return offy + (fm.getAscent() + (h - textHeight) / 2);
+	}
+
+	private static int widestLine(List<String> lines, FontMetrics fm) {
+		int max = 0;
+		for (String line : lines)
+			max = Math.max(max, fm.stringWidth(line));
+		return max;
+	}
 }
